On the forgot-password form, the only way to send the new password is to tap the submit button. When the user has typed the confirmation and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. This is the last step of a password reset, so it should work like most forms. The done or Enter action on the confirm-password field should submit exactly as a button tap does. A disabled button should stay disabled. All existing button, icon and watcher behaviour stays as it is.

Today `initViews` finds the form's views and builds a `PasswordBinding` from the submit button, both password fields and both eye icons. It then attaches five listeners. `btnSubmit` gets `ClickHandler(this, 0)`. The two fields get `ConfirmPasswordWatcher` and `PasswordWatcher`. The confirm icon gets `ClickDispatcher(7, this)`, and the password icon gets `ClickHandler(this, 1)`. No field has an editor action listener, so the submit path starts only from a click on `btnSubmit`. The keyboard's action key on `etConfirmPassword` falls through to the default text view handling, which probably just closes the keyboard and sends nothing.

I know of the program that `ClickHandler` reads the binding, the `verificationCode` and `phoneNum` lazies and the view model from the fragment. That is the whole submit logic. The cleanest way to offer a keyboard submit is therefore to call `performClick()` on the same button rather than copy any of it. That also keeps one point of truth. If `ClickHandler` validates the fields and sets errors, the keyboard path gets the same checks for free. The existing test that sets both fields to "newpass77" and calls `btnSubmit.performClick()` runs the same path the keyboard will use.

I could hang the new behaviour on one of the existing listener classes, for example by giving `ClickHandler` another index. But those live outside this fragment, and the index values 0, 1 and 7 are their own small protocols. A small nested listener in this class that holds only the `Button` keeps the feature local. It needs no new field on the fragment and no new value on the shared handlers. I place it just before `FragmentProvider`. That keeps the doc comment there, "together with the three classes below", true, because the three view-model helper classes stay the only ones after it.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. It submits and then returns false on purpose, so the text view's default done handling still runs and the keyboard probably closes while the request goes out. The second is a hardware Enter key, which usually arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That arrives twice, once for key down and once for key up. Only `ACTION_DOWN` submits, and both are consumed, so one press does not send two requests. Any other action id returns false and is left alone.

The listener checks `isEnabled()` before clicking. `performClick()` on a disabled button still calls its click listener, so without the check the keyboard would bypass a button that some other code had disabled, perhaps while a request is running. With the check, a disabled button means the keyboard does nothing either. The done action still closes the keyboard, because it is not consumed.

For the done key to show up at all, the confirm field's IME action should be done. I don't know how the layout sets `imeOptions` on `et_confirm_password`, so I set it in code. I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Any flags the layout sets, such as a no-fullscreen flag, survive. This touches only the confirm field. `etPassword` keeps whatever action the layout gives it, most likely next, which moves focus to the confirm field.

Two examples. The user types "newpass77" in both fields and presses the soft keyboard's done key on the confirm field. Under the present lines the keyboard closes and nothing happens; the form sits there until the button is tapped. Under the new lines the listener sees `IME_ACTION_DONE`. The button is enabled, so it calls `performClick()`, and `ClickHandler(this, 0)` runs exactly as for a tap. Returning false then lets the keyboard close. In the second example a hardware keyboard sends Enter as `IME_NULL` with a down then an up event. The down event submits once and returns true, and the up event only returns true, so there is a single submission.

Edge cases: a null event with `IME_NULL` returns false and does nothing. That matters because some keyboards send that combination with no key event. Re-creating the view calls `initViews` again, which builds a fresh listener around the new button, so no stale button reference survives a view rebuild. The listener keeps a strong reference to the button, but only the view tree holds the listener, so it lives no longer than the views.

Comments need to follow. The class header now says the done action on the confirm field submits the form. The comment on `binding` says the watchers and click handlers there are given this fragment. That is no longer the whole story, because the new editor listener gets the submit button instead, so I say so. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down several things. With both fields filled, calling `onEditorAction` with `IME_ACTION_DONE` on `etConfirmPassword` reaches the same outcome as `btnSubmit.performClick()` and returns false. An Enter down event followed by an up event submits once. With `btnSubmit` disabled, neither path submits. After `initViews`, `etConfirmPassword.getImeOptions() & EditorInfo.IME_MASK_ACTION` equals `IME_ACTION_DONE`. The existing test that clicks the button directly must keep passing unchanged.

@@ -4,13 +4,16 @@
  * values: an AuthViewModel scoped to this fragment and built with the injected factory, plus the
  * two arguments read from the bundle on first use. initViews checks that every expected child view
  * exists and keeps five of them in a PasswordBinding. It then attaches the click handlers and text
- * watchers that handle input from there. The injected factory must be set before the view model is
- * first read.
+ * watchers that handle input from there, and lets the keyboard's done action on the confirm field
+ * submit the form like the submit button. The injected factory must be set before the view model
+ * is first read.
  */
 package com.galtenix.app.ui.auth.forgotpass;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +68,7 @@
     public final Lazy<AuthViewModel> viewModel;
     /**
      * Null until initViews succeeds; the watchers and click handlers attached there are given this
-     * fragment.
+     * fragment, while the confirm field's editor action listener is given only the submit button.
      */
     public PasswordBinding binding;
     @Inject public ViewModelProvider.Factory viewModelFactory;
@@ -162,6 +165,12 @@
                                                 binding.imgConfirmPassword.setOnClickListener(new ClickDispatcher(7, this));
                                                 binding.etPassword.addTextChangedListener(new PasswordWatcher(this));
                                                 binding.imgPassword.setOnClickListener(new ClickHandler(this, 1));
+                                                // The confirm field is the last input, so its
+                                                // keyboard shows a done action that submits the
+                                                // form the same way as tapping btnSubmit; the
+                                                // other IME option flags from the layout stay.
+                                                etConfirmPassword.setImeOptions((etConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                                                etConfirmPassword.setOnEditorActionListener(new SubmitOnDoneListener(btnSubmit));
                                                 return;
                                             }
                                         }
@@ -179,6 +188,43 @@
     }
 
     /**
+     * Submits the form from the keyboard by clicking the submit button it was given, so the same
+     * click handler runs as for a tap; a disabled button is never clicked.
+     */
+    public static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final Button submit;
+
+        public SubmitOnDoneListener(Button submit) {
+            this.submit = submit;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfEnabled();
+                // Not consumed, so the text view's default done handling still closes the keyboard.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both a down and an up event; only the down
+                // submits, and both are consumed so one press submits once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfEnabled();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submitIfEnabled() {
+            // performClick would run the listener even on a disabled button, so check first.
+            if (submit.isEnabled()) {
+                submit.performClick();
+            }
+        }
+    }
+
+    /**
      * Returns the fragment it was given; together with the three classes below, it is how
      * createViewModelLazy finds the owner, store and extras.
      */
